The board tests repeat the same boilerplate over and over. Every block is added through a bare `nuevoBloque(c, …)` call, and in two tests the returned index is thrown away. Every move is a separate `assertTrue`/`assertFalse` around `mover`. Block positions are checked one coordinate at a time. Because of this, the traced sequences are hard to read. A failing move reports only "expected true". Refused moves and final positions are checked less strictly than the comments claim. I want the tests to read as the traces they describe, to say which block and direction failed, and to pin both coordinates and the step count wherever the comments make a claim.

Each test builds a Tablero and adds blocks with `t.nuevoBloque(c, tipo, forma, columna, fila)`. Only the test about rejections checks what that call returns. The movement test and the blue-block test ignore the index, so if one of their setup blocks were silently refused, the later move assertions would fail for a misleading reason. The index each block should get is already implied by the comments, which say "block 0", "wall block 1" and "block 2", and by the later `getBloque(1)`.

The moves are written as one assertion per call, for example `assertTrue(t.mover(2, Direccion.DERECHA))` twice in a row. When one of these fails, JUnit says only that it expected true. Which block and which direction went wrong has to be worked out from the line number. Runs of moves by the same block also take one line per step, which hides the shape of the trace ("two right, then one down") that the comments describe.

Positions are checked unevenly. In the movement test, block 2 is checked only for `columna` equal to 2 and block 0 only for `fila` equal to 1. The trace fixes both coordinates: block 2 starts at column 0 row 1 and ends at column 2 row 1, and block 0 goes from column 0 row 0 to column 0 row 1. In the blue-block test, the master's position is never checked at all, although the comments state where it should be at each stage.

The refused moves are also checked loosely. The comment says "Refused moves count no step", but that is verified only once, after all refusals and before any move has succeeded, when the count is trivially 0. In the blue-block test, the refused `ABAJO` comes after one accepted move. Nothing checks that the count stays at 1 there, or that the master stays put.

I plan four small private helpers at the bottom of the class, all built only from calls the tests already make. The first adds a block with the test's context and asserts the index `nuevoBloque` answers, with -1 for a refusal. The second takes a block and a varargs list of `Direccion` and asserts that each move is accepted, with a message naming the block and direction. The third does the same for moves that must be refused. Around each refused move it also reads `getPasos()` and asserts the value is unchanged. The fourth asserts both `columna` and `fila` of a block.

I considered a single helper that builds a whole Tablero from a table of blocks. It would save a line or two more, but it would hide the order of insertion. That order is exactly what the index assertions and the rejection test care about. Helpers that keep one call per block and one call per run of moves stay closer to how the comments describe each test.

For the rejection test, the calls become `anadir(t, 0, Bloque.TIPO_MASTER, 3, 1, 0)`, then three calls expecting -1, then one expecting 1. These are the same five checks with the same values, only with the context and `assertEquals` folded in. If one fails, the message names the arguments, so it is clear which of the three rejections (outside, overlapping or second master) let a block through. The `tipo` parameter is probably an int constant, judging by the `TIPO_` names passed straight into `nuevoBloque`. The helper's parameter types follow that call.

In the movement test, the three setup blocks now assert indices 0, 1 and 2. The five refusals collapse into three calls. After them, I add a check that block 0 is still at column 0 row 0 and that the wall is still at column 1 row 0. The existing `assertEquals(0, t.getPasos())` stays. With the helper, each refusal also checks that the step count did not move. Index 7 names no block, so only the step count is checked for it. The position check is made separately, and only for blocks that exist. The trace becomes two right moves for block 2, then one down move for block 0. Today the checks there are `columna == 2` and `fila == 1`. Afterwards they are column 2 row 1 for block 2 and column 0 row 1 for block 0, with the step and movement counts of 3 and 2 unchanged.

In the blue-block test, both setup calls assert their indices, 0 and 1. The master's path gets position checks at each turning point: column 2 row 1 after the accepted and refused down moves, column 0 row 1 after the two left moves, column 0 row 3 after the two down moves, and column 2 row 3 at the goal. These follow from the start at column 2 row 0 and the moves listed. The board is 3 wide and 4 high, so row 3 is the bottom row and the goal `Casilla(2, 3)` sits there. The refused down move is where the new step-count check bites. Under the present lines, `t.getPasos()` is never read in that test. Now it must read 1 before and after that refusal, matching the comment in the other test.

Every existing assertion survives. The `TIPO_AZUL` check after the first left move, the `TIPO_VACIO` checks on the board and its clone, both `esSolucion` checks and the movement count of 1 stay exactly where they are relative to the moves. Only the surrounding move calls change form. The shape test has no repeated calls and keeps its lines as they are.

For the refused-move helper, I store the count in a `long`. That works whether `getPasos` returns an int or a long, since the existing `assertEquals(0, t.getPasos())` would compile either way. The helpers that do not need the context are static. The add helper reads the instance field `c`, so it stays an instance method.

The comments stay true. Blocks are still added with `nuevoBloque` through the helper. The note that rejected calls add nothing is still backed by the next index being 1, and "Refused moves count no step" is now checked after every refusal rather than once. No production code is touched, and no check is dropped or loosened.

@@ -44,11 +44,11 @@
         Tablero t = new Tablero(4, 5);
         // nuevoBloque returns the new block's index or -1; the three rejected calls add nothing,
         // so the next accepted block still gets index 1.
-        assertEquals(0, t.nuevoBloque(c, Bloque.TIPO_MASTER, 3, 1, 0));
-        assertEquals(-1, t.nuevoBloque(c, Bloque.TIPO_NORMAL, 1, 3, 4));
-        assertEquals(-1, t.nuevoBloque(c, Bloque.TIPO_NORMAL, 0, 2, 1));
-        assertEquals(-1, t.nuevoBloque(c, Bloque.TIPO_MASTER, 0, 0, 4));
-        assertEquals(1, t.nuevoBloque(c, Bloque.TIPO_NORMAL, 2, 0, 0));
+        anadir(t, 0, Bloque.TIPO_MASTER, 3, 1, 0);
+        anadir(t, -1, Bloque.TIPO_NORMAL, 1, 3, 4);
+        anadir(t, -1, Bloque.TIPO_NORMAL, 0, 2, 1);
+        anadir(t, -1, Bloque.TIPO_MASTER, 0, 0, 4);
+        anadir(t, 1, Bloque.TIPO_NORMAL, 2, 0, 0);
         assertEquals(0, t.getNumBloqueMaster());
     }
 
@@ -58,24 +58,23 @@
         // 0 is stopped by the top edge, the wall and block 2; the wall does not move and index 7
         // names no block.
         Tablero t = new Tablero(3, 3);
-        t.nuevoBloque(c, Bloque.TIPO_NORMAL, 0, 0, 0);
-        t.nuevoBloque(c, Bloque.TIPO_MURO, 0, 1, 0);
-        t.nuevoBloque(c, Bloque.TIPO_NORMAL, 0, 0, 1);
-        assertFalse(t.mover(0, Direccion.ARRIBA));
-        assertFalse(t.mover(0, Direccion.DERECHA));
-        assertFalse(t.mover(0, Direccion.ABAJO));
-        assertFalse(t.mover(1, Direccion.ABAJO));
-        assertFalse(t.mover(7, Direccion.ABAJO));
+        anadir(t, 0, Bloque.TIPO_NORMAL, 0, 0, 0);
+        anadir(t, 1, Bloque.TIPO_MURO, 0, 1, 0);
+        anadir(t, 2, Bloque.TIPO_NORMAL, 0, 0, 1);
+        moverMal(t, 0, Direccion.ARRIBA, Direccion.DERECHA, Direccion.ABAJO);
+        moverMal(t, 1, Direccion.ABAJO);
+        moverMal(t, 7, Direccion.ABAJO);
+        assertPosicion(t, 0, 0, 0);
+        assertPosicion(t, 1, 1, 0);
         // Refused moves count no step.
         assertEquals(0, t.getPasos());
 
         // Traced: block 2 moves right twice to column 2, then block 0 moves down into the freed
         // cell, giving 3 steps but 2 movements, since consecutive moves of one block count as one.
-        assertTrue(t.mover(2, Direccion.DERECHA));
-        assertTrue(t.mover(2, Direccion.DERECHA));
-        assertTrue(t.mover(0, Direccion.ABAJO));
-        assertEquals(2, t.getBloque(2).columna);
-        assertEquals(1, t.getBloque(0).fila);
+        moverBien(t, 2, Direccion.DERECHA, Direccion.DERECHA);
+        moverBien(t, 0, Direccion.ABAJO);
+        assertPosicion(t, 2, 2, 1);
+        assertPosicion(t, 0, 0, 1);
         assertEquals(3, t.getPasos());
         assertEquals(2, t.getMovimientos());
     }
@@ -83,30 +82,60 @@
     @Test
     public void bloqueAzulSeAbreCuandoElMasterTocaTodasSusCasillas() {
         Tablero t = new Tablero(3, 4);
-        t.nuevoBloque(c, Bloque.TIPO_MASTER, 0, 2, 0);
-        t.nuevoBloque(c, Bloque.TIPO_AZUL, 16, 0, 2);
+        anadir(t, 0, Bloque.TIPO_MASTER, 0, 2, 0);
+        anadir(t, 1, Bloque.TIPO_AZUL, 16, 0, 2);
         t.getPosFinal().add(new Casilla(2, 3));
 
         // The master moves down to row 1, is stopped by the bar, then moves left along it; the bar
         // stays blue after column 1 and turns empty only once the master has stood over all three
         // of its cells.
-        assertTrue(t.mover(0, Direccion.ABAJO));
-        assertFalse(t.mover(0, Direccion.ABAJO));
-        assertTrue(t.mover(0, Direccion.IZQUIERDA));
+        moverBien(t, 0, Direccion.ABAJO);
+        moverMal(t, 0, Direccion.ABAJO);
+        assertPosicion(t, 0, 2, 1);
+        moverBien(t, 0, Direccion.IZQUIERDA);
         assertEquals(Bloque.TIPO_AZUL, t.getBloque(1).getTipo());
-        assertTrue(t.mover(0, Direccion.IZQUIERDA));
+        moverBien(t, 0, Direccion.IZQUIERDA);
+        assertPosicion(t, 0, 0, 1);
         assertEquals(Bloque.TIPO_VACIO, t.getBloque(1).getTipo());
         // A copy keeps the touched cells, as the history's boards need.
         assertEquals(Bloque.TIPO_VACIO, t.clonar(c).getBloque(1).getTipo());
 
         // The emptied bar lets the master down to row 3; column 0 is not the goal, and two moves
         // right reach it, all by block 0, hence 1 movement.
-        assertTrue(t.mover(0, Direccion.ABAJO));
-        assertTrue(t.mover(0, Direccion.ABAJO));
+        moverBien(t, 0, Direccion.ABAJO, Direccion.ABAJO);
+        assertPosicion(t, 0, 0, 3);
         assertFalse(t.esSolucion());
-        assertTrue(t.mover(0, Direccion.DERECHA));
-        assertTrue(t.mover(0, Direccion.DERECHA));
+        moverBien(t, 0, Direccion.DERECHA, Direccion.DERECHA);
+        assertPosicion(t, 0, 2, 3);
         assertTrue(t.esSolucion());
         assertEquals(1, t.getMovimientos());
     }
+
+    /** Adds a block with this test's context and checks the index nuevoBloque answers, -1 if refused. */
+    private void anadir(Tablero t, int indice, int tipo, int forma, int columna, int fila) {
+        assertEquals("nuevoBloque(" + tipo + ", " + forma + ", " + columna + ", " + fila + ")",
+                indice, t.nuevoBloque(c, tipo, forma, columna, fila));
+    }
+
+    /** Moves the block once per direction; every move has to be accepted. */
+    private static void moverBien(Tablero t, int bloque, Direccion... direcciones) {
+        for (Direccion d : direcciones) {
+            assertTrue("bloque " + bloque + " hacia " + d, t.mover(bloque, d));
+        }
+    }
+
+    /** Tries each direction on the block; every move has to be refused without counting a step. */
+    private static void moverMal(Tablero t, int bloque, Direccion... direcciones) {
+        for (Direccion d : direcciones) {
+            long pasos = t.getPasos();
+            assertFalse("bloque " + bloque + " hacia " + d, t.mover(bloque, d));
+            assertEquals(pasos, t.getPasos());
+        }
+    }
+
+    /** Checks both the column and the row of a block. */
+    private static void assertPosicion(Tablero t, int bloque, int columna, int fila) {
+        assertEquals("columna del bloque " + bloque, columna, t.getBloque(bloque).columna);
+        assertEquals("fila del bloque " + bloque, fila, t.getBloque(bloque).fila);
+    }
 }
